The calendar screen's title says "选择起始时间" from the moment it opens until it closes, even after the user has picked a start day or a full range. It never asks for the end day, and it does not say which range is chosen or whether any marked days fall inside it. The title should follow the selection: ask for the start, then the end, then show the chosen dates. Once the marked days have arrived, it should also say how many selected days have data. The result handed back to callers must stay as it is.

The title is set in one place, in initView, right after bindViews, to the fixed text "选择起始时间". The two places where the screen learns something new, onCalendarRangeSelect and onDataLoaded, never write to the title. The first only passes the size of the reported range to updateConfirmButton, and the second only hands the marks to the calendar. So the title is right until the first tap and out of date from then on.

That matters because a range takes two taps. After the first tap the user needs to know that an end day is expected, and the title still asks for a start. The listener is already told which tap it was, through isEnd, but the current body ignores that argument. The information is there and simply goes unused.

The second gap is about the marks. onDataLoaded parses each date string, builds a day for it and gives the map to setSchemeDate, so the user sees marks on single days. Nothing relates those marks to the selection. Someone choosing a long range has to scroll and count by eye to learn whether the range holds anything worth confirming, although both halves of the answer are already in this class.

I want one method, updateTitle, that works out the text from current state, and I want every event that can change that state to call it. The alternative is to set a suitable text inside each callback, but marks and taps can arrive in either order. A load that answers after the range is complete has to produce the same title as one that answers before it. Recomputing from state gives that without special cases.

The state is small. The range comes from calendarView.getSelectCalendarRange, which onCalendarRangeSelect already uses, so I do not keep a second copy of the selection. I add waitingForEndDay, set to the opposite of isEnd, because the range list alone probably cannot tell "nothing picked" from "only a start picked". I also add markedDayKeys, which stays null until a load has answered.

The null matters. Before the response there is no basis for saying that a range has no data, so the title shows only the dates. After a response that marks nothing in the range, it says "均无数据". An empty set and a missing one therefore give different titles, and a slow or failed load never turns into a false statement about the user's data.

For matching I use the Calendar's toString, the same key under which onDataLoaded stores each mark. The calendar probably looks its marks up by that key as well, so the count should agree with what is drawn. This assumes that toString depends on the date alone and not on the scheme fields; the existing comment about a repeated day collapsing into one entry points that way, but it is worth confirming against the library. I copy the keys into a new HashSet instead of holding on to raw, because that map comes from CacheHolder and is probably shared and cleared elsewhere.

The loop in onDataLoaded builds the same day three times per string: once for dataList, which the method fills and never reads, once for the key and once for the value. Since the title now depends on those keys, I build the day once and use it for both key and value, and the unread list goes. The substring positions and the parsing stay the same, so a malformed string still throws exactly as it does now, before any marks or title change.

Take a selection from 1 to 5 March 2021 and a response listing 2021-03-02, 2021-03-04, 2021-03-04 again and 2021-03-09. Today the title reads "选择起始时间" throughout, while updateConfirmButton receives 5. With the change the title reads "选择结束时间" after the first tap and "2021年3月1日至3月5日，2天有数据" once the range is complete and the response is in. The repeated day counts once, and the ninth falls outside the range.

A range across a year boundary needs more care. From 30 December 2020 to 2 January 2021, leaving the year off the end day would be confusing, so the second year appears only when it differs: "2020年12月30日至2021年1月2日". The first year is always present, because the calendar reaches back several years and a bare month and day would be ambiguous. If the response marks none of those four days, the text ends in "，均无数据".

The threshold for a complete range is two days, matching updateConfirmButton, whose comment says that a count of 0 or 1 shows the grey confirm text. If both taps land on the same day, the list probably has one entry and isEnd is true. The title then goes back to asking for a start day, which fits a button that is still grey. An empty or null list takes the same branch through EmptyUtils.isEmpty.

Startup needs a title too. I call updateTitle at the end of initDateRange, after setRange and the listener are in place, and remove the fixed text from initView so that one method owns the title. With no selection that call gives "选择起始时间", as today. If an earlier selection has been restored by then, the title probably names it straight away, and the count joins it when the response comes. PunchJobsTest builds this activity with no extras and runs setup, so that path has to keep working.

I keep the new texts as literals, as the existing title is, rather than adding string resources, so the change stays inside this class. Nothing in the result passed back on confirm is touched. The finished title is longer than the old one, so the layout should be checked on a narrow screen in case calendar_title_tv truncates it; I would settle that in the layout and not by shortening the text here.

Tests should pin down the title in each state: nothing picked, start only, complete range before a response, complete range with some marks, and complete range with none. Delivering the response both before and after the range is chosen should give the same final text, which is the property that recomputing from state is meant to guarantee. I would add the case that crosses a year, the repeated date, and a second response that replaces the first, since the key set is replaced whole each time and must not accumulate.

@@ -5,7 +5,8 @@
  * id passed in, or for the current user once CurrentUserInfoViewModel emits. The presenter answers
  * through onDataLoaded, which turns each date string into a marked Calendar. Confirming returns
  * the first day, last day and day count under Activity.RESULT_OK, and every close path ends in the
- * animated finish.
+ * animated finish. The title follows the selection: it asks for the start day, then the end day,
+ * and then names the chosen range, with the number of marked days in it once those have loaded.
  */
 package com.meltaren.view;
 
@@ -38,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -52,6 +55,14 @@
     private ImageView closeIcon;
     private CalendarMonthVerticalView calendarView;
     private TextView confirmText;
+    /**
+     * toString keys of the days marked by the latest response; null until one has arrived.
+     */
+    private Set<String> markedDayKeys;
+    /**
+     * True while a start day is picked and its end day is still missing.
+     */
+    private boolean waitingForEndDay;
 
     private void bindViews() {
         titleText = findViewById(R.id.calendar_title_tv);
@@ -178,6 +189,62 @@
 
         this.calendarView.setOnCalendarRangeSelectListener(this);
 
+        // Covers both an empty calendar and a selection restored above.
+        updateTitle();
+
+    }
+
+    /**
+     * Works the title out from the current selection and the marked days. Called whenever either
+     * of them changes, so the order in which taps and data arrive does not matter.
+     */
+    private void updateTitle() {
+        List<Calendar> dateList = calendarView.getSelectCalendarRange();
+        // Same limit as the confirm button: fewer than two days is not a complete range.
+        if (EmptyUtils.isEmpty(dateList) || dateList.size() < 2) {
+            titleText.setText(waitingForEndDay ? "选择结束时间" : "选择起始时间");
+            return;
+        }
+
+        String title = describeRange(dateList.get(0), dateList.get(dateList.size() - 1));
+        // Before the response arrives nothing is known about the range, so only the dates show.
+        if (markedDayKeys != null) {
+            int markedDays = countMarkedDays(dateList);
+            title += markedDays > 0 ? "，" + markedDays + "天有数据" : "，均无数据";
+        }
+        titleText.setText(title);
+    }
+
+    /**
+     * Counts the days of the list that the latest response marked.
+     */
+    private int countMarkedDays(List<Calendar> dateList) {
+        int count = 0;
+        for (Calendar day : dateList) {
+            if (markedDayKeys.contains(day.toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Names both ends of a range. The year of the last day is given only when it differs from
+     * the year of the first day.
+     */
+    private String describeRange(Calendar first, Calendar last) {
+        StringBuilder range = new StringBuilder();
+        range.append(first.getYear()).append("年").append(describeDay(first));
+        range.append("至");
+        if (last.getYear() != first.getYear()) {
+            range.append(last.getYear()).append("年");
+        }
+        range.append(describeDay(last));
+        return range.toString();
+    }
+
+    private String describeDay(Calendar day) {
+        return day.getMonth() + "月" + day.getDay() + "日";
     }
 
     /**
@@ -206,6 +273,8 @@
         List<Calendar> dateList = calendarView.getSelectCalendarRange();
         // Here the count is the size of the range the calendar reports.
         updateConfirmButton(dateList.size());
+        waitingForEndDay = !isEnd;
+        updateTitle();
     }
 
 
@@ -228,7 +297,6 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         bindViews();
-        titleText.setText("选择起始时间");
         initDateRange();
         setClickListeners();
 
@@ -276,7 +344,6 @@
         // throws StringIndexOutOfBoundsException, and a non-digit field throws
         // NumberFormatException.
         List<String> mDataList = dataBean.getEvaluaDate();
-        List<Calendar> dataList = new ArrayList<>();
         HashMap<String, Calendar> raw = CacheHolder.clearRawCache();
         int mLineLength = 4;
         int mMonLine = 7;
@@ -286,10 +353,10 @@
             int year = Integer.parseInt(date.substring(0, mLineLength));
             int month = Integer.parseInt(date.substring(mLineLength + 1, mMonLine));
             int day = Integer.parseInt(date.substring(mMonLine + 1, mDayLine));
-            dataList.add(createScheme(year, month, day));
+            Calendar markedDay = createScheme(year, month, day);
             // Entries are keyed by the Calendar's toString, so the same day listed twice collapses
             // into one marked day.
-            raw.put(createScheme(year, month, day).toString(), createScheme(year, month, day));
+            raw.put(markedDay.toString(), markedDay);
 
         }
 
@@ -297,6 +364,11 @@
         // during initView.
         calendarView.setSchemeDate(raw);
 
+        // The keys are copied because the map itself belongs to CacheHolder. A range may already
+        // be selected at this point, so the title is worked out again.
+        markedDayKeys = new HashSet<>(raw.keySet());
+        updateTitle();
+
     }
 
 }
